When a wait in the IPTV tests runs out, the failure only says "timed out". It names neither the text or state the test was waiting for, nor what the screen, the navigation stack or the view model held at that moment. One test can contain several waits, so the failure has to be reproduced by hand before anyone can begin to explain it. A wait that fails should say what it expected and what was there instead. This should hold for every wait in the file, with the existing conditions and time allowance unchanged, and a test should cover the message.

Every wait here ends up in waitUntil, which takes only a Boolean lambda. It runs 300 rounds, each advancing the main looper by 16 ms and then sleeping 20 ms, and after the last round it throws AssertionError("timed out"). By then the useful information is lost. The lambda can only answer yes or no, so waitUntil has no means of describing what it was polling for, and it never looks at the state the lambda was reading.

The stack trace does give the line of the call, which identifies the wait, but not the cause. Take the wait for "E1 · New Nets" in the episode test. It can run out because the screen shows an error, because the season chip did not switch the list, or because the title is composed slightly differently. All three give the same "timed out". For screens driven by a local server and background work, the actual content is what separates these cases.

The fix therefore has to give waitUntil two more things: a description of what is awaited, and a way to read the current state. I make the description a plain String and the state a lambda returning Any?, called only when the wait fails. A value passed directly would be evaluated before the first round and would report the state from before the wait. That would be misleading, because the interesting state is the one at the end. Calling it only on failure also means that a passing wait does no extra work.

I make both parameters required. Giving them defaults would let the existing calls compile untouched, but those waits would go on failing with no explanation, and the next wait somebody writes would probably do the same. The function is private, so the only callers to adjust are in this class. waitFor already knows its text and its screen, so it can supply both arguments itself and its own callers do not change. Only the direct calls to waitUntil need a description of their own.

Three of those direct calls are the same: they wait for stack.size == 2 and then cast stack.last() to IptvPlayerKey. Writing the same description three times would be clumsy, so I put the wait and the cast into one helper, waitForPlayerKey, which returns the key. The condition stays stack.size == 2 and the cast stays as it is, so a click that pushes some other kind of key still fails at the cast. On a timeout the message prints the stack, which shows whether the click pushed nothing or pushed more than one key.

Some concrete values make the difference clear. Suppose the banner in the failed group test stays up after "Dismiss". At present the error is "timed out". With the new code it begins with: timed out waiting for "Some channels in News could not be loaded." to leave the screen; last seen: and then the texts on the screen, the notice among them. If the News group never grows beyond its first page, the present error is again "timed out". The new one reads: timed out waiting for five channels in News; last seen: [ch3, ch1, ch2]. That shows at once that the later page never arrived.

The remaining direct waits get the state that their condition reads. The wait for ChannelsContentState reports model.contentState.value, so a model stuck in another state shows that state. How readable this is depends on the toString of the state classes, which are probably data classes, but even a bare class name says more than today. The wait after choosing "Comedy" keeps both halves of its condition and reports the screen texts, from which either failing half can be recognised.

There is one small imprecision. The state is read after the last round's 20 ms sleep, so background work that finishes in that sleep can appear in the message even though the last check did not see it. Reading the state in every round would avoid this, but it would walk the screen a second time in each round of every passing wait on a screen. I accept the imprecision, since a message that already shows the awaited value points to a wait that was only just too short, and that is useful too.

The message deserves its own test, because nothing else exercises the failure path. With the fixed 300 rounds such a test would spend about six seconds doing nothing. I therefore make the number of rounds a parameter with 300 as its default, so every existing wait keeps its allowance and only the new test passes a smaller number. The comment on the timing has to say that the six seconds belong to the default.

The test counts its own rounds: the condition increments a counter and wants it to reach 4, while only 3 rounds are allowed. The expected message is "timed out waiting for a fourth round; last seen: round 3". This pins three things together: the description is included, the state is read at the end rather than at the start, where it would be "round 0", and the condition is checked exactly once per round. I catch the error with runCatching from the standard library. If waitUntil returned normally, the message would be null and the assertion would fail.

@@ -128,8 +128,7 @@
         screen.click("World Report")
         // Clicking a channel pushes its player key, so waiting for a stack of two ensures the
         // click's work has finished before the key is read.
-        waitUntil { stack.size == 2 }
-        val key = stack.last() as IptvPlayerKey
+        val key = waitForPlayerKey()
         // The stream URL is the server origin followed by the live stream path and the channel id
         // with an m3u8 extension.
         assertEquals(server.origin() + "/media/stream/live/ch2.m3u8", key.streamUrl)
@@ -210,7 +209,7 @@
         screen.click("Dismiss")
         // Once the banner is dismissed, its text must leave the screen; otherwise waitUntil throws
         // after its rounds run out.
-        waitUntil { notice !in screen.texts() }
+        waitUntil("\"$notice\" to leave the screen", { screen.texts() }) { notice !in screen.texts() }
     }
 
     @Test
@@ -262,7 +261,7 @@
         // The key string names the view model's entry in the activity's store, and the callback
         // passes the assisted factory to create.
         val model = assisted<IptvViewModel, IptvModel>("iptv") { it.create("iptv-demo") }
-        waitUntil { model.contentState.value is ChannelsContentState }
+        waitUntil("the loaded channels state", { model.contentState.value }) { model.contentState.value is ChannelsContentState }
         // This lambda reads the state again on each call, so the waits below see later updates.
         val news = { (model.contentState.value as ChannelsContentState).categories.first { it.name == "News" }.channels!!.map { it.id } }
         // the first page of all channels holds three of the five news channels; the stand-in pages by 3
@@ -270,7 +269,7 @@
         // After requestImage is called with the group name, the group grows from three to all five
         // channels.
         model.requestImage("News")
-        waitUntil { news().size == 5 }
+        waitUntil("five channels in News", { news() }) { news().size == 5 }
         // The two fetched channels are placed among the first three rather than appended after
         // them.
         assertEquals(listOf("ch3", "ch9", "ch1", "ch10", "ch2"), news())
@@ -312,11 +311,13 @@
         screen.click("Comedy")
         // Picking Comedy narrows the list to a single page, so the page row disappears while the
         // comedy title stays.
-        waitUntil { "2 / 2" !in screen.texts() && "Two Left Feet" in screen.texts() }
+        waitUntil("\"Two Left Feet\" without the page row \"2 / 2\"", { screen.texts() }) {
+            "2 / 2" !in screen.texts() && "Two Left Feet" in screen.texts()
+        }
         screen.click("Two Left Feet")
-        waitUntil { stack.size == 2 }
+        val key = waitForPlayerKey()
         // The movie's URL ends in its id plus the container extension the server reported for it.
-        assertEquals(server.origin() + "/media/stream/vod/vod3.mp4", (stack.last() as IptvPlayerKey).streamUrl)
+        assertEquals(server.origin() + "/media/stream/vod/vod3.mp4", key.streamUrl)
         screen.click("Back")
         // Back pops the player key and leaves only the provider key.
         assertEquals(listOf<NavKey>(demo), stack)
@@ -352,8 +353,7 @@
         screen.click("Season 2")
         waitFor(screen, "E1 · New Nets")
         screen.click("E1 · New Nets")
-        waitUntil { stack.size == 2 }
-        val key = stack.last() as IptvPlayerKey
+        val key = waitForPlayerKey()
         assertEquals(server.origin() + "/media/stream/series/ser1e3.mkv", key.streamUrl)
         // The player title joins the series name and the episode title with a middle dot.
         assertEquals("Harbour Town · New Nets", key.channelName)
@@ -387,6 +387,18 @@
         assertEquals(listOf<NavKey>(demo), stack)
     }
 
+    @Test
+    fun timedOutWaitSaysWhatItWantedAndWhatWasThere() {
+        var round = 0
+        // The condition is checked once per round and needs a fourth one, so three rounds are not
+        // enough.
+        val failure = runCatching {
+            waitUntil("a fourth round", { "round $round" }, rounds = 3) { ++round == 4 }
+        }.exceptionOrNull()
+        // "round 3" rather than "round 0" shows that the state is read when the wait gives up.
+        assertEquals("timed out waiting for a fourth round; last seen: round 3", failure?.message)
+    }
+
     /** The provider's channels screen as NavDestinationLambda case 2 opens it. */
     @Suppress("UNCHECKED_CAST")
     private fun showChannels() = show {
@@ -412,17 +424,29 @@
         return ViewModelProvider.create(activity.viewModelStore, activity.defaultViewModelProviderFactory, extras)[key, VM::class]
     }
 
-    private fun waitFor(screen: ScreenReader, text: String) = waitUntil { text in screen.texts() }
-
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitFor(screen: ScreenReader, text: String) =
+        waitUntil("\"$text\" on the screen", { screen.texts() }) { text in screen.texts() }
+
+    /** Waits until one key lies above the provider's key, and returns it as the player key it must be. */
+    private fun waitForPlayerKey(): IptvPlayerKey {
+        waitUntil("a player key above the provider's key", { stack }) { stack.size == 2 }
+        return stack.last() as IptvPlayerKey
+    }
+
+    /**
+     * Polls until done returns true. When the rounds run out, the error names what was awaited and
+     * shows what seen returns at that moment; seen is not called by a wait that succeeds.
+     */
+    private fun waitUntil(what: String, seen: () -> Any?, rounds: Int = 300, done: () -> Boolean) {
         // Each round advances the main looper by 16 ms and then sleeps 20 ms of real time so
-        // background work can finish; 300 rounds allow about six seconds before the timeout error.
-        repeat(300) {
+        // background work can finish; the default 300 rounds allow about six seconds before the
+        // timeout error.
+        repeat(rounds) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS)
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; last seen: ${seen()}")
     }
 
     /**
